A page can ask for autoHeight when it creates a text area, but it cannot change it afterwards. updateTextArea accepts autoHeight and silently ignores it, so an area that starts with a fixed height never grows with its text, and one that starts by wrapping its text can never be given a fixed height.

Make updateTextArea honour autoHeight in both directions. The page should be told the resulting height once the area has been laid out, even if no text changes. Updates that omit autoHeight, or send null, must keep the current behaviour.

In updateTextArea, the expression params.autoHeight stands alone under the comment "read but not applied". The value reaches the method and is dropped. The only place that acts on the option is showTextArea, which sets lp.height to WRAP_CONTENT or to the converted style.height and hands autoHeight to the TextAreaWatcher constructor. After that, the mode is fixed for the life of the area.

The style branch of updateTextArea reinforces this. It writes style.height only when lp.height is not WRAP_CONTENT, so a page cannot get a fixed height by sending a style either. For an area that wraps its content, the sent height is not just skipped but forgotten.

Two pieces of state therefore have to move together: the container's layout height and the watcher's own idea of the mode. If I changed only lp.height, the watcher would keep its constructor value. An area switched to wrapping would then still be treated as a fixed-height area, which reports a line change at once, before the view has taken its new height. So the watcher's autoHeight becomes mutable, and the controller keeps a reference to the active watcher next to the active input.

For the current mode I do not add another flag to the controller. The style branch already treats WRAP_CONTENT on the container as the sign of autoHeight, and a second record of the same fact could drift away from it. updateTextArea can read wrapsContent from the layout params and compare it with what the page sent.

The sent value comes from the raw JSONObject through optBoolean("autoHeight", wrapsContent). The fallback matters: an absent key or a JSON null gives back the current mode, so those updates do not switch anything. Reading params.autoHeight would make this depend on whether the model declares the field as nullable. If it were a plain Boolean, every update without the key would look like a request for false. The KDoc says the Gson model supplies the typed values, so that sentence has to name the exception.

Switching off needs a height to go to. I keep fixedHeight in pixels, set it in showTextArea whatever the mode, and refresh it whenever a style arrives, even while the container wraps its content. A page that creates a wrapping area may well send a height of 0, because that height has had no effect so far. Falling back to the container's current height when fixedHeight is not positive stops the area from collapsing in that case. If the container has not been laid out yet, that fallback may itself be 0, and I accept this because there is nothing better to use.

One case stays literal. If the same update turns autoHeight off and carries a style with height 0, the style branch writes 0, just as it does today for any fixed-height area. Guarding against that would change what a style update means for areas that never used autoHeight, which is outside this request.

Order inside updateTextArea matters. The value block calls setText, which fires the watcher synchronously. If the mode changed after that, the watcher would handle the new text under the old mode and could report a height that is about to change. So the switch comes before the value, and the style still comes last. All of it lands in the same layout pass, because nothing is laid out until the method has returned.

Take an area created with autoHeight false and style.height 40, and assume dipToPx multiplies by a density of 3. The container is 120 pixels high. An update with autoHeight true leaves it at 120 today. With the new code, wrapsContent is false and the sent value is true, so lp.height becomes WRAP_CONTENT, and the next layout gives the area the height of its text.

Now take an area created with autoHeight true and the same height of 40, updated with autoHeight false and a style whose height is 60. Today the style branch sees WRAP_CONTENT and skips the height, so the area keeps wrapping. With the new code, the switch first sets lp.height to the remembered 120, and the style branch then stores 180 in fixedHeight and applies it. Only the final 180 is ever laid out.

The page also has to learn the new height. afterTextChanged returns early when the line count is unchanged, so a switch without any text change would resize the native area without telling the page. The watcher therefore adds a one-shot layout listener that measures lineCount again and goes through LineChangeNotifier, the route line changes already use. Measuring again is necessary because lineCount may still be -1 if no edit has happened yet. It also means that a first edit which keeps the same count no longer reports, which is fine because the page has just received that count.

A switch sent together with a new value could report twice, or report the old height first. The heightReportPending flag prevents this: while the layout report is waiting, afterTextChanged still updates lineCount but leaves the notification to the waiting report. The flag is set only by a switch, so ordinary edits keep their present reporting. A second switch before the layout reuses the same listener. If showTextArea replaces the area in the meantime, the new watcher starts with a clear flag.

The listener depends on a layout actually reaching the EditText. Calling requestLayout on activeInput marks it and its ancestors, so the listener runs even if the size turns out to be the same. If the container is hidden at that moment, the report probably waits until it is shown again, which is when the height matters.

PageLayout passes the event parameters and callback id straight to showTextArea and updateTextArea, and neither signature changes. What a page will notice is that an autoHeight it already sends in updates now takes effect, and that one line-change report follows each switch. A test should pin down both directions, an absent key and a null leaving the height alone, the fallback for a zero height, a style sent with each kind of switch, and exactly one line-change report when autoHeight and a multi-line value arrive in the same update.

@@ -79,6 +79,16 @@
      */
     private var lineCount: Int = -1
     /**
+     * Height in pixels the container takes when it does not follow its content. It is also kept
+     * up to date while autoHeight is on, so switching autoHeight off has a height to go to.
+     */
+    private var fixedHeight: Int = 0
+    /**
+     * Watcher of activeInput, replaced together with it by showTextArea; null until an area has
+     * been shown.
+     */
+    private var activeWatcher: TextAreaWatcher? = null
+    /**
      * The input that was active when the keyboard last appeared; its cursor and text are reported
      * when the keyboard closes, even if activeInput has since been replaced.
      */
@@ -199,9 +209,10 @@
         // fills the container.
         val lp = inputLayout.layoutParams as FrameLayout.LayoutParams
         lp.width = activity.dipToPx(style.width)
-        // With autoHeight the container wraps its content, which updateTextArea later detects to
-        // leave the height alone.
-        lp.height = if (autoHeight) ViewGroup.LayoutParams.WRAP_CONTENT else activity.dipToPx(style.height)
+        fixedHeight = activity.dipToPx(style.height)
+        // With autoHeight the container wraps its content; updateTextArea later reads the current
+        // mode back from this height.
+        lp.height = if (autoHeight) ViewGroup.LayoutParams.WRAP_CONTENT else fixedHeight
         lp.leftMargin = activity.dipToPx(style.left)
         lp.topMargin = activity.dipToPx(style.top)
         lp.bottomMargin = activity.dipToPx(style.marginBottom)
@@ -223,7 +234,9 @@
         lineCount = -1
         // The watcher captures this area's id, so its events keep that id even after another area
         // replaces it.
-        finalInput.addTextChangedListener(TextAreaWatcher(currentInputId, finalInput, autoHeight))
+        val watcher = TextAreaWatcher(currentInputId, finalInput, autoHeight)
+        finalInput.addTextChangedListener(watcher)
+        activeWatcher = watcher
         // Only one area exists at a time; the previous EditText is detached here.
         inputLayout.removeAllViews()
         activeInput = finalInput
@@ -249,9 +262,27 @@
     }
 
     /**
-     * Synchronized on the controller. The raw JSONObject records which keys were sent, while the
-     * Gson model supplies their typed values. Empty or unparsable input, or an id other than
-     * currentInputId, returns without invoking the callback.
+     * Moves the active area between wrapping its content and a fixed height, and has its watcher
+     * report the resulting height after the next layout.
+     */
+    private fun switchAutoHeight(enabled: Boolean) {
+        val lp = inputLayout.layoutParams as FrameLayout.LayoutParams
+        lp.height = when {
+            enabled -> ViewGroup.LayoutParams.WRAP_CONTENT
+            fixedHeight > 0 -> fixedHeight
+            // An area created with autoHeight may never have been given a usable height, so it
+            // stays as high as it is now instead of collapsing.
+            else -> inputLayout.height
+        }
+        activeWatcher?.switchAutoHeight(enabled)
+        // Travels up through the container, so its new height is laid out too.
+        activeInput.requestLayout()
+    }
+
+    /**
+     * Synchronized on the controller. The raw JSONObject records which keys were sent and supplies
+     * autoHeight, while the Gson model supplies the other typed values. Empty or unparsable input,
+     * or an id other than currentInputId, returns without invoking the callback.
      */
     @Synchronized
     fun updateTextArea(paramsJson: String?, callbackId: String?) {
@@ -293,6 +324,15 @@
 
         // read but not applied
         params.holdKeyboard
+
+        // The container's height tells the current mode, and an absent or null autoHeight keeps
+        // it. The switch comes before the value, so the watcher already handles the new text in
+        // the new mode.
+        val wrapsContent = inputLayout.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        val autoHeight = jsonParams.optBoolean("autoHeight", wrapsContent)
+        if (autoHeight != wrapsContent) {
+            switchAutoHeight(autoHeight)
+        }
 
         // A present key with a null value clears the text. setText also fires this area's watcher,
         // so the page receives a setKeyboardValue event for it, and the caret then moves to the
@@ -303,18 +343,16 @@
             activeInput.setSelection(activeInput.length())
         }
 
-        // read but not applied
-        params.autoHeight
-
         if (jsonParams.has("style")) {
             val style = params.style
             if (style != null) {
                 val lp = inputLayout.layoutParams as FrameLayout.LayoutParams
                 lp.width = activity.dipToPx(style.width)
-                // A container created with autoHeight still wraps its content, so style.height is
-                // skipped for it.
+                // With autoHeight on, the container keeps wrapping its content and style.height is
+                // only remembered for a later switch to a fixed height.
+                fixedHeight = activity.dipToPx(style.height)
                 if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    lp.height = activity.dipToPx(style.height)
+                    lp.height = fixedHeight
                 }
                 lp.leftMargin = activity.dipToPx(style.left)
                 lp.topMargin = activity.dipToPx(style.top)
@@ -447,8 +485,38 @@
     private inner class TextAreaWatcher(
         private val inputId: Long,
         private val et: EditText,
-        private val autoHeight: Boolean
+        private var autoHeight: Boolean
     ) : TextWatcher {
+        /**
+         * True from a switch of autoHeight until the area has been laid out in the new mode.
+         */
+        private var heightReportPending: Boolean = false
+
+        /**
+         * Takes over the new mode and reports the height it leads to after the next layout, even
+         * when the text and its line count stay the same.
+         */
+        fun switchAutoHeight(enabled: Boolean) {
+            autoHeight = enabled
+            // A second switch before the layout is covered by the report already waiting.
+            if (heightReportPending) return
+            heightReportPending = true
+            et.addOnLayoutChangeListener(HeightReportListener())
+        }
+
+        /**
+         * One-shot: it removes itself on the first layout after a switch. The line count is
+         * measured again, because no edit may have measured it yet.
+         */
+        private inner class HeightReportListener : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                heightReportPending = false
+                lineCount = et.lineCount
+                LineChangeNotifier().notifyLineChange()
+            }
+        }
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -470,6 +538,9 @@
             // lineCount is shared by all watchers, so the comparison is against the last area
             // measured.
             if (oldLineCount == lineCount) return
+            // The report waiting for the layout after an autoHeight switch will carry this line
+            // count together with the height that belongs to it.
+            if (heightReportPending) return
 
             val notifier = LineChangeNotifier()
             // The first measurement, and a fixed-height area whose size does not follow its lines,
